The marked parts of the description in the fans-group bottom bar are always drawn in one fixed colour, whichever theme the bar uses. A page with its own accent colour cannot make the bar match. Let the page that hosts the bar choose that colour, before or after the data arrives, and have a description already on display pick it up immediately. The choice should survive later data refreshes, and it must be possible to go back to the standard colour. Pages that choose nothing should look as they do now.

When setData binds the bar, it builds the description by passing the text to DensityUtils.highlightText, with "^^" as both opening and closing marker and a highlight colour. That colour is ContextCompat.getColor(mContext, R.color.color_FF8383), written straight into the call. Nothing from outside feeds into it: the theme is applied afterwards through setFromType(fromType), and the highlight has already been chosen by then. The result is a local variable that goes into mContentView, so a host has no clean way to influence it.

The simplest idea would be another parameter on setData. I don't like it, because the highlight colour is a property of the page, not of a response, and every refresh would have to repeat it. The fragment that hosts the bar calls setData with the response and the page type and nothing more, and that call should go on compiling and behaving as it does. Deriving the colour from fromType is also tempting, since setFromType already has a dark branch and a skin branch, but that would change what existing pages see and still would not let a page pick its own accent.

So I add a public setter, setHighlightColor, that remembers the choice in the view. It takes an Integer rather than an int, because I need a value that means "no choice". No int is free for that: zero is transparent black, and minus one is opaque white. Null is unambiguous, it is what the field holds at the start, and passing it again gives the host its way back to the standard colour. A caller with a plain int still works through boxing.

A setter that only stored the value would depend on call order: a host choosing its colour after the data had arrived would see nothing until the next refresh. The text in mContentView is not a good source for a redraw either, since highlightText probably strips the markers while building the spans. I therefore keep the last DataFansGroupBottomResp in a field and build the description again from its getDesc(). Keeping the section also spares me a second copy of the raw text. The building itself moves into bindDescription, which both setData and the setter use, so the two paths cannot drift apart.

Take the description "Need ^^50^^ more". Today setData passes it on with color_FF8383, so the 50 gets that colour on every page. With the change and no colour chosen, mHighlightColor is null, bindDescription resolves the same resource, and the arguments to highlightText are identical. If the host calls setHighlightColor(0xFFFFD700) first, the same setData call passes 0xFFFFD700 instead. If the host makes that call once the bar is filled, the description is rebuilt from the kept section with the new colour, and a later setHighlightColor(null) rebuilds it with color_FF8383.

I resolve the standard colour when the description is bound, not once at construction. The present code looks it up on every setData, and a lookup frozen at construction could go stale if the resources behind the context change while the view lives. Before the first response mBottomResp is null, so the setter just stores the value and bindDescription is not reached. The setter does not touch visibility, so choosing a colour never brings a hidden bar back.

One trap is worth documenting: colour resource ids are ints too, so R.color.something would compile and give a wrong colour. The parameter comment says a resolved value is expected. The header comment also needs care, because it calls setData the single entry point; that is now true only for data, so I reword it.

Tests should pin the colour of the span over the marked part in four situations: nothing chosen, chosen before setData, chosen after setData, and reset with null. A second setData with another description should keep the chosen colour, and a call before any data should neither throw nor change the text. It is also worth checking that the unmarked text keeps its theme colour after a redraw; it should, since the setter only calls setText and leaves the text colour alone.

@@ -1,7 +1,8 @@
 /*
  * Fills a bottom bar with the current user's fans-group standing: avatar, join-time title,
  * formatted intimacy, a highlighted description and a grade badge. setData is the single entry
- * point. It shows and binds the bar when the response has a bottom section and hides it otherwise.
+ * point for data. It shows and binds the bar when the response has a bottom section and hides it
+ * otherwise. setHighlightColor only changes the colour of the marked description parts.
  * The colour theme chosen by fromType is applied last, after all text and the badge are bound.
  */
 package com.solrino.room.view;
@@ -42,6 +43,15 @@
     private TextView mTitleView;
     private TextView mIntimacyView;
     private TextView mContentView;
+    /**
+     * Bottom section bound last, kept so that its description can be drawn again. Null until
+     * setData has received one.
+     */
+    private DataFansGroupBottomResp mBottomResp;
+    /**
+     * Resolved colour of the marked description parts; null selects the standard one.
+     */
+    private Integer mHighlightColor;
     private Context mContext;
     private static final String DELIMITER = "^^";
     /**
@@ -102,6 +112,30 @@
         setOnClickListener(null);
     }
 
+    /**
+     * Sets the colour of the description parts enclosed in "^^". A description already bound is
+     * redrawn at once, and later setData calls keep the colour.
+     *
+     * @param color resolved colour value, not a resource id; null returns to the standard colour
+     */
+    public void setHighlightColor(Integer color) {
+        mHighlightColor = color;
+        if (mBottomResp != null) {
+            bindDescription();
+        }
+    }
+
+    private void bindDescription() {
+        int highlightColor = mHighlightColor != null
+                ? mHighlightColor
+                : ContextCompat.getColor(mContext, R.color.color_FF8383);
+        // The description goes through highlightText with "^^" as both the opening and the
+        // closing marker, plus a highlight colour.
+        SpannableString textDesc = DensityUtils.highlightText(mBottomResp.getDesc(),
+                DELIMITER, DELIMITER, highlightColor);
+        mContentView.setText(textDesc);
+    }
+
     private void setFromType(int fromType) {
         // The dark branch sets resolved colors directly. The other branch passes resource ids
         // through SkinCompat instead.
@@ -134,12 +168,8 @@
             if (dataFansGroupBottomResp.getUserResp() != null && dataFansGroupBottomResp.getUserResp().getFansGroupLevelInfoResp() != null) {
                 mIntimacyView.setText(NumberFormatUtil.format(dataFansGroupBottomResp.getUserResp().getFansGroupLevelInfoResp().getIntimacy()));
             }
-            // The description goes through highlightText with "^^" as both the opening and the
-            // closing marker, plus a highlight colour.
-            SpannableString textDesc = DensityUtils.highlightText(dataFansGroupBottomResp.getDesc()
-                    , DELIMITER, DELIMITER,
-                    ContextCompat.getColor(mContext, R.color.color_FF8383));
-            mContentView.setText(textDesc);
+            mBottomResp = dataFansGroupBottomResp;
+            bindDescription();
             bindGuardGrade(dataFansGroupResp.getName(), dataFansGroupBottomResp.getUserResp());
             // The theme comes last, after every text has been set.
             setFromType(fromType);
